The tariffs screen always lists every warehouse bloc it receives, so a user who knows the bloc's name can only scroll for it. Add a search field to the toolbar that narrows the list to blocs whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches leaves the list empty. Dividers must still appear only between visible cards. The text should survive opening a bloc and returning, but need not outlive the fragment instance. The top tariffs card stays unaffected.

The observer on `viewState` calls `withModels` and walks `state.blocs` from start to end, adding a card for each bloc and a divider after every card except the last. Nothing between the state and the list can leave a bloc out, and `initView` gives the toolbar only a navigation listener. The user therefore has no means of narrowing the list. The name that a search needs is already at hand, because each card takes its text from `it.name`.

I want to keep the filter in the fragment instead of adding it to the view model's state. The full list is already here, the search only affects what is displayed, and `TariffsViewModel` can stay as it is. The filter has to run inside the `withModels` lambda, because Epoxy runs that lambda again on every model build. If I filtered outside the lambda, the result would be fixed when the state arrives, and a later build would show the same blocs whatever the user typed. With the filter inside, a text change only has to store the new text and call `requestModelBuild()`, and a new state picks up the current text by itself.

There is one trap in that call. `EpoxyRecyclerView` throws from `requestModelBuild()` when it has no controller, and here the controller only appears with the first `withModels` call. A user can type before the first state arrives, so I check that the list has an adapter before requesting a build. Skipping the request is harmless in that case, because the text is already stored and the first `withModels` call applies it.

The dividers need care as well. The check for the last card compares the index with `state.blocs.lastIndex`, which would be wrong for a filtered list: with three blocs and two matches, the second match has index 1, the full list's last index is 2, and a divider would trail the last card. The comparison must use the filtered list. The divider ids are also built from the position, which was acceptable while the list changed only with the state, but a search changes positions with almost every keystroke. I build the id from the bloc above the divider instead, so the divider stays with its card.

Take blocs with ids 1, 2 and 3 named North, South and Southeast. Today the list is always card 1, `divider_0`, card 2, `divider_1`, card 3. Under the new code the full list is card 1, `divider_1`, card 2, `divider_2`, card 3, and typing " south" gives card 2, `divider_2`, card 3. Epoxy then only has to remove the first two models. With position-based ids, the same search would give card 2, `divider_0`, card 3, so the divider from above South would have to move below it while the other one disappears. An empty or blank text is trimmed to an empty string, which every name contains, so all three cards remain.

For the field itself I use the platform `SearchView` as an action view in the toolbar menu, which needs neither a new layout nor a new string resource. The toolbar is probably an AndroidX `Toolbar` or a subclass, since it accepts a navigation listener, and `name` is probably a non-null `String`; compiling confirms both. The text lives in a fragment property, so it outlasts the view when the user opens a bloc and comes back, provided navigation keeps the fragment instance, which still has to be checked. When the view is built again, I reopen the field with that text and clear its focus, so the keyboard does not pop up. After a rotation that recreates the fragment, both the field and the list start unfiltered, so they still agree.

A test should pin down the model ids for the example above with an empty text, with " south" and with a text that matches nothing, where no divider may remain. It should also type before the first state arrives, and emit a new state while a text is set. Hilt's generated injector and the Dagger component only take a `TariffsFragment` as a parameter, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Screen showing a top-tariffs card and an Epoxy list of warehouse blocs, with clicks forwarded to
  * TariffsViewModel. initView wires the toolbar and the card once. initObservers rebuilds every
- * list model each time viewState emits, so the list always reflects only the latest state.
+ * list model each time viewState emits, showing the blocs of the latest state that match the search
+ * text. Typing in the toolbar search rebuilds the models from that same state.
  */
 package ru.melrovio.account.presentation.tariffs
 
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,8 +26,12 @@
     private val binding: FragmentTariffsBinding by ViewBindingDelegate(this, FragmentTariffsBinding::class)
     override val viewModel: TariffsViewModel by viewModels()
 
+    // Kept outside the view, so the search survives opening a bloc and coming back.
+    private var blocQuery = ""
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener(navigationClickListener)
+        setUpBlocSearch()
         binding.topTariffsCard.run {
             setText(getString(R.string.tariffs_top_title))
             setAdditionalText(null)
@@ -35,10 +42,38 @@
         }
     }
 
+    private fun setUpBlocSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        if (blocQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(blocQuery, false)
+            // Opening the field takes focus, so drop it again to keep the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                blocQuery = newText.orEmpty()
+                // Before the first state there is no controller, and requesting a build would throw.
+                if (binding.warehouseBlocsErv.adapter != null) {
+                    binding.warehouseBlocsErv.requestModelBuild()
+                }
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun initObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.warehouseBlocsErv.withModels {
-                state.blocs.forEachIndexed { index, it ->
+                // Filtered in here, so that every model build uses the current search text.
+                val query = blocQuery.trim()
+                val blocs = state.blocs.filter { it.name.contains(query, ignoreCase = true) }
+                blocs.forEachIndexed { index, it ->
                     val cardModel = CardWithArrowViewModel_()
                     val cardBuilder: CardWithArrowViewModelBuilder = cardModel
                     // The card id comes from the bloc id, so Epoxy can match cards across
@@ -50,13 +85,13 @@
                     }
                     add(cardModel)
                     // Dividers go only between cards, never after the last one. For example, three
-                    // blocs produce card, divider_0, card, divider_1, card.
-                    if (index != state.blocs.lastIndex) {
+                    // blocs with ids 1, 2 and 3 produce card, divider_1, card, divider_2, card.
+                    if (index != blocs.lastIndex) {
                         val dividerModel = DividerViewModel_()
                         val dividerBuilder: DividerViewModelBuilder = dividerModel
-                        // Divider ids are built from the position, so each divider keeps its id as
-                        // long as the number of blocs above it stays the same.
-                        dividerBuilder.id("divider_$index")
+                        // Divider ids are built from the bloc above, so each divider stays with its
+                        // card when the search hides other blocs.
+                        dividerBuilder.id("divider_${it.id}")
                         add(dividerModel)
                     }
                 }
